While a publish runs, the in-progress notification shows only a title, so the user cannot tell whether anything is moving or how far along the upload is. It should show a progress bar: indeterminate until real numbers exist, then a percentage that the publishing code can update as work completes. Updates must replace the in-progress notification, not post a second one.

Today build creates mBuilder with a content title, the tap intent, the ongoing flag and the small icon, and returns mBuilder.build(). The class never posts that builder again. The only other notifications it posts come from ok and failed, and both post under uploadInfo.getNotifyId(). Nothing ever gives the user a sense of progress. The in-progress notification looks the same one second into a publish as it does a minute in.

I want two things. The notification that build returns should show an indeterminate bar, setProgress(0, 0, true), so it reads as "working" from the start. And a public progress(int percent) method should set a determinate bar on the same mBuilder and re-post it. The builder already holds the title, intent and ongoing flag, so reusing it keeps everything else identical and changes only the bar. The update also has to land on the right id. The in-progress notification belongs to the notifyId passed to build, and the comment in ok points out that this may not be the upload's stored notify id. So build records its notifyId in a new field, and progress posts under that id rather than under uploadInfo.getNotifyId(). The caller probably posts the in-progress notification under the same id, for example through startForeground, and that still has to be checked in the publish tasks.

Values arrive from upload code and may drift outside the range, so progress clamps percent to 0..100 before calling setProgress(100, value, false). For example, today build(7) returns a notification with a title and no bar. With the change it returns the same notification plus an indeterminate bar. A later progress(42) posts under id 7 with a bar at 42 of 100. progress(150) shows 100, and progress(-5) shows 0. Although the builder is mutated, the Notification object that build already returned is unaffected. Only the posted notification changes.

Like ok, progress depends on build having run first, because mBuilder is assigned there. I document that on the field instead of adding a guard, to match how mBuilderComplete is treated. The field comment on mBuilder currently says the class never posts it, which becomes false, so that comment needs rewording. Existing callers that only call ok and failed keep working unchanged. If they never call progress, they simply see an indeterminate bar until ok or failed replaces the notification, provided the ids match.

A test should pin down three things. The notification from build carries indeterminate progress. progress posts under the id given to build and not the upload's stored id. Out-of-range percentages are clamped at both ends. The content intent and ongoing flag should also stay unchanged after an update.

@@ -29,10 +29,14 @@
 public abstract class PublishNotificationManager {
     private Context context;
     /**
-     * Assigned in build; the notification build returns is made from it and is not posted by this
-     * class.
+     * Assigned in build; the notification build returns is made from it. progress re-posts it with
+     * an updated bar and throws NullPointerException if build has not run.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * The notifyId passed to build; progress posts the in-progress notification under it.
+     */
+    private int progressNotifyId;
     /**
      * Assigned in build and read by ok, which throws NullPointerException if build has not run.
      */
@@ -82,7 +86,9 @@
         mBuilder.setContentTitle(context.getString(2131362405))
                 .setContentIntent(videoPendingIntent)
                 .setOngoing(true)
+                .setProgress(0, 0, true)
                 .setSmallIcon(R.drawable.logo);
+        progressNotifyId = notifyId;
 
 
         Notification notification = mBuilder.build();
@@ -95,6 +101,20 @@
                 .setSmallIcon(R.drawable.logo);
 
         return notification;
+    }
+
+    /**
+     * Updates the in-progress notification with how much of the publishing is done.
+     * Posts under the notifyId passed to build, replacing the in-progress notification.
+     * @param percent share of the work done, from 0 to 100; values outside are clamped
+     */
+    public void progress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mBuilder.setProgress(100, clamped, false);
+        NotificationManager mNotifyManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyManager.notify(progressNotifyId, mBuilder.build());
     }
 
     /**
